Every check test here starts from an empty preferences folder and runs the check exactly once. That misses the normal situation of a check running while an earlier one has already left its prefs and usage log on disk. A repeated check could duplicate days in the log, and switching the proxy on between checks could change what is logged. A failed login after a good check could damage the log it cannot refresh. We want tests that run a second check on top of the first and confirm the log and the shown usage stay correct in each of these cases.

Today each test empties the preferences folder through the borrowed cleanup in emptyPreferences. It then calls saveAndCheck once, which launches the app, fills in the account, sets the proxy check box and presses save. assertAliceShown waits for "All Done" and compares the titles, the icon and the whole log file against the five days the server reports for alice. Every scenario therefore begins with no prefs and no log. The app's real life is the opposite. The check repeats, and the user presses save again with the log from the previous run still sitting next to the prefs.

The comment on the cleanup already says it exists so no log file "is left to be read or appended to". That suggests the app reads and extends the log on later runs. That later run is exactly the path no test drives. If the app simply appended every fetched day, the second check would leave ten lines. The first five would repeat, and the usage log would double-count days.

I want three new scenarios. In the first, alice checks twice directly. In the second, she checks directly and then through the proxy. In the third, she checks successfully and then saves a wrong password. None of them needs new server data, because the server returns the same five days each time. assertAliceShown already compares the entire log with assertEquals. So calling it after the second check pins the no-duplicates rule for free. With all five days in the current year, the expected list is five lines from today minus 4 up to today, with "1200 100" first and "650 70" last. An appending app would yield the same five lines twice. The comparison would fail on the size alone.

The wrong-password case cannot reuse assertAliceShown, because that method waits for "All Done" and a failed login never gets there. I will take a snapshot of the log right after the good check. Then I launch again with "wrong", await t.loginerr::isVisible just as wrongPasswordShowsLoginError does, and compare the log with the snapshot. A failed login fetches no days, so the file should be untouched. An app that truncated or rewrote the log before logging in would be caught.

Reading the log happens in two places now. To avoid copying the path expression, I will pull it into a small static readLog helper next to saveAndCheck. assertAliceShown will then use it for its final comparison. The comparison itself stays strict: the whole file, the same order and the same date format. I will extend the comment above it to say that a second copy of a day after a recheck fails as well.

One detail to handle is that the second launch must not see a stale "All Done". saveAndCheck calls TeleMeterTest.launch() afresh each time, so the second instance has its own updatetext. The await in assertAliceShown therefore waits for that instance's own check. The icon assertion reads the shared NSApplication icon. After the second check it has been set again to the same "d2u1.tif", so it holds in both passes. Nothing between the two launches clears the folder, since emptyPreferences only runs before each test. launch() probably leaves the files in place too, which is what makes the second check start from the first one's state.

The class header comment describes each test as launching the app once. I need to correct it to say a test may launch twice, with the second launch starting from what the first left on disk. Otherwise the header would no longer match the new tests. The existing tests and helpers keep their names and signatures, and saveAndCheck and assertAliceShown keep their behaviour.

For the proxy switch, the first check goes direct and the second sets proxystate to 1. Both must show "45%" and "26%" and leave the same five-line log. This confirms the tunnel changes only the route and not what is stored. Every port and server involved is already started once per class by startMeter, so these tests need no extra setup.

@@ -2,7 +2,9 @@
  * Runs the full usage check end to end against TelenetServer, which starts once for the whole
  * class and serves every test. Before each test the preferences folder is emptied. Each test then
  * launches the app, types an account, presses save and polls the windows until the check thread
- * has finished. The server, the preferences folder on disk and the shared NSApplication icon are
+ * has finished. Some tests launch a second time within the same test; that launch starts from the
+ * prefs and log the first one left on disk. The server, the preferences folder on disk and the
+ * shared NSApplication icon are
  * shared by all tests, so the tests rely on that cleanup rather than on the order they run in.
  */
 import com.apple.cocoa.application.NSApplication;
@@ -58,6 +60,11 @@
         return t;
     }
 
+    // The log file as the app left it in the preferences folder, one entry per line.
+    static List<String> readLog() throws Exception {
+        return Files.readAllLines(new File(TeleMeterTest.PREFERENCES, "net.giga-services.telemeter.log").toPath());
+    }
+
     // alice in stubs/accounts.txt: 10240 MB, 1536 MB upstream, and these days, the last one today
     static void assertAliceShown(TeleMeter t) throws Exception {
         // Waits up to 30 s (600 polls of 50 ms) for the check thread to finish before reading any
@@ -94,8 +101,8 @@
         // With all five days counted this reads 10240 - 4700 = 5540 Mb and 1536 - 400 = 1136 Mb.
         assertEquals("Unused volume: " + (10240 - down) + " Mb with maximum " + (1536 - up) + " Mb upstream", t.spaceleft.title());
         // The whole file is compared, so extra lines, another order or another date format all
-        // fail.
-        assertEquals(log, Files.readAllLines(new File(TeleMeterTest.PREFERENCES, "net.giga-services.telemeter.log").toPath()));
+        // fail, and so does a second copy of a day after a recheck.
+        assertEquals(log, readLog());
     }
 
     @Test
@@ -126,4 +133,30 @@
         // the login error window.
         TeleMeterTest.await(t.loginerr::isVisible);
     }
+
+    @Test
+    public void checkAgainKeepsOneLinePerDay() throws Exception {
+        // The second launch starts from the prefs and log the first check left behind, and the
+        // server sends the same five days again, so the log must not gain a second copy of them.
+        assertAliceShown(saveAndCheck("alice", "secret", 0));
+        assertAliceShown(saveAndCheck("alice", "secret", 0));
+    }
+
+    @Test
+    public void checkThroughProxyAfterDirectCheckKeepsLog() throws Exception {
+        // Turning the proxy on between two checks changes only the route, not what is shown or
+        // logged.
+        assertAliceShown(saveAndCheck("alice", "secret", 0));
+        assertAliceShown(saveAndCheck("alice", "secret", 1));
+    }
+
+    @Test
+    public void wrongPasswordAfterCheckKeepsLog() throws Exception {
+        assertAliceShown(saveAndCheck("alice", "secret", 0));
+        List<String> before = readLog();
+        TeleMeter t = saveAndCheck("alice", "wrong", 0);
+        // A failed login fetches no days, so the log from the good check must stay as it was.
+        TeleMeterTest.await(t.loginerr::isVisible);
+        assertEquals(before, readLog());
+    }
 }
